Everything the report form view hands back for a field is an untyped Object, or a list of Objects for option groups. Each caller has to cast by itself. When a report parameter is set up with a different kind of value than the caller expects, the resulting failure does not say which field was at fault, and option group values can slip through unchecked. Callers should be able to state the type they expect when reading any of the four field kinds, and a mismatch should name the field and both types. Existing reads must keep working exactly as they do.

The form is assembled at run time from property ids, so this interface cannot know in advance what type a given field holds. The present getters settle that by returning Object for text, date and combo box fields and List<Object> for option groups, and the comment above them says outright that callers cast to the field's value type. That is honest, but it pushes the same step onto every reader, and that step is where things go wrong without much explanation.

The presenter already does this: it reads a text field and casts the result to Long on the spot. Suppose the field id is "year" and the value is the Long 2024: the cast succeeds and all is well. Suppose instead the field hands back the String "2024": the cast throws a ClassCastException that speaks of String and Long but says nothing about "year". On a form with a dozen parameters, that leaves someone guessing which one was configured wrongly.

Option groups are worse off. A List<Object> cannot be cast directly to List<Long>; the compiler refuses it, so a caller has to go through a wildcard or raw type and accept an unchecked warning. With the values 1L and "x", such a cast succeeds, and the failure only appears later, when somebody takes the second element out as a Long. By then the link to the field is lost altogether.

I want the check to happen at the read, where the property id is still in hand. So each of the four getters gets a companion with the same name that also takes the expected class and returns that type, or a list of it. They differ from the present getters by a third parameter, so a two-argument call resolves as it does today, and the present signatures stay as they are. The presenter can move over one call at a time, or not at all.

Changing the existing return types to something generic is the other obvious route. A bare type parameter on the return would let callers drop their casts, but it would only hide an unchecked cast inside the implementation and check nothing. It would also mean touching the classes that implement this interface. Passing the class object is what makes a real check possible, because the type is then available at run time.

There is a desktop implementation and a mobile one, and abstract methods here would break both until each had its own copy of the same check. Default methods avoid that: each typed read calls the untyped getter the implementation already has and checks what comes back. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked before this goes in. The check itself sits in one static method on the interface, so the message is the same for all four kinds of field.

On a mismatch I keep ClassCastException, since that is what a caller's own cast throws now, and anything that handles it keeps working after a switch to the typed read. Only the text is better: for the example above it reads "Value of field year is java.lang.String, expected java.lang.Long". I deliberately do not convert, say, an Integer into a Long. A silent conversion would hide the very configuration mistake this is meant to expose.

A field with no value needs care. Casting null succeeds today, so the typed reads return null too instead of treating an empty field as a type error. The same goes for the option group: a null list stays null, an empty list gives an empty list, and a null element stays in its position. The typed list is a new one in the same order, so altering it does not reach back into whatever list the implementation returned. One trap is a primitive class such as long.class: isInstance is never true for it, so every non-null value would be rejected. The comment therefore asks for the wrapper type.

The required flag is handed on to the untyped getter unchanged. I notice that the desktop implementation calls the same parameter converted on its date getter, which suggests that it may influence the type of the value that comes back. Whether the name here is simply wrong needs a look at all the implementations, so I leave it alone. Passing it straight through means that a typed read sees exactly the value an untyped read with the same arguments would see.

A test can use a small stub view whose untyped getters return fixed values. It should pin down that a matching Long comes back as is, that null passes, and that the String case throws ClassCastException with the field id and both type names in the message. For the option group it should cover the order of several values, a null list, and the 1L and "x" pair failing at the read itself. Checking that the flag arrives unchanged for both true and false guards the one argument that is easy to hard-code by accident.

@@ -1,11 +1,13 @@
 /*
  * Declares what a report generation form view offers its caller: building a form field by field
- * from property ids and FormPropertyParams, reading or changing values by the same ids, and
+ * from property ids and FormPropertyParams, reading values by the same ids, either as plain
+ * Objects or checked against an expected type, changing values by those ids, and
  * opening windows for shortcuts, file viewing or download, email and email template tests. init
  * receives the Porocila with the data sources for its dropdowns.
  */
 package si.galsavo.mmweb.views.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +62,53 @@
 			T entityIdValue, boolean readOnly, boolean allowNoSelection, Integer columns);
 
 	/**
-	 * The getters return Object, so callers cast to the field's value type. required is passed
+	 * The getters without a valueType return Object, so callers cast to the field's value type.
+	 * The getters with a valueType check the value and return it as that type. required is passed
 	 * with every read.
 	 */
 	Object getTextFieldValueById(String propertyId, boolean required);
 
+	/**
+	 * Reads the same value as the getter without a valueType. An empty field gives null, a value
+	 * of another type gives a ClassCastException that names the field. valueType has to be a
+	 * wrapper type such as Long.class, not a primitive one.
+	 */
+	default <T> T getTextFieldValueById(String propertyId, boolean required, Class<T> valueType) {
+		return castFieldValue(propertyId, getTextFieldValueById(propertyId, required), valueType);
+	}
+
 	Object getDateFieldValueById(String propertyId, boolean required);
 
+	default <T> T getDateFieldValueById(String propertyId, boolean required, Class<T> valueType) {
+		return castFieldValue(propertyId, getDateFieldValueById(propertyId, required), valueType);
+	}
+
 	Object getComboBoxValueById(String propertyId, boolean required);
+
+	default <T> T getComboBoxValueById(String propertyId, boolean required, Class<T> valueType) {
+		return castFieldValue(propertyId, getComboBoxValueById(propertyId, required), valueType);
+	}
 
 	/**
 	 * Returns a list because an option group can hold several selected values.
 	 */
 	List<Object> getOptionGroupValuesById(String propertyId, boolean required);
+
+	/**
+	 * Checks every selected value against valueType and returns them in the same order in a new
+	 * list. If there is no list to read, the result is null as well.
+	 */
+	default <T> List<T> getOptionGroupValuesById(String propertyId, boolean required, Class<T> valueType) {
+		List<Object> fieldValues = getOptionGroupValuesById(propertyId, required);
+		if (fieldValues == null) {
+			return null;
+		}
+		List<T> typedValues = new ArrayList<>(fieldValues.size());
+		for (Object fieldValue : fieldValues) {
+			typedValues.add(castFieldValue(propertyId, fieldValue, valueType));
+		}
+		return typedValues;
+	}
 
 	void setComboBoxValueById(String propertyId, Object selectedValue);
 
@@ -92,4 +128,16 @@
 	void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, List<Long> deletedIdList);
 
 	void showEmailTemplateTesterProxyView(EmailTemplateData emailTemplateData);
+
+	/**
+	 * Returns fieldValue as valueType without converting it. The propertyId is only used in the
+	 * message of the ClassCastException.
+	 */
+	static <T> T castFieldValue(String propertyId, Object fieldValue, Class<T> valueType) {
+		if (fieldValue != null && !valueType.isInstance(fieldValue)) {
+			throw new ClassCastException("Value of field " + propertyId + " is " + fieldValue.getClass().getName()
+					+ ", expected " + valueType.getName());
+		}
+		return valueType.cast(fieldValue);
+	}
 }
